Long log messages are cut off. Android's logcat keeps only about 4 KB of a single entry, so when a caller logs a big payload through `value`, `flow`, `test` or `err`, the tail is silently lost. A server response, a JavaScript bridge string or a long exception message are typical cases. Korean text reaches that limit at roughly a third of the characters, because each character takes three bytes.

Oversized messages should arrive complete, as consecutive entries that are clearly numbered and read in order. Each break should fall on a line break where possible. Short messages must stay exactly as they are today.

Today every logging method in `Logger` hands its whole text to a single `Log.e` or `Log.i` call. Examples are `test`, both `flow` overloads, the `value` overloads and the two `err` overloads. There is no step between building the string and sending it. For short messages that is fine. But logcat stores an entry in a fixed-size buffer of roughly 4 KB and truncates anything longer without any marker. A caller who writes `value(this, "body", response)` sees the beginning of the response and has no sign that the rest was dropped.

The methods most exposed to this are the ones whose text comes straight from the caller or from the runtime. `test` logs `out` verbatim and `flow` prefixes it with "flow >>> ". The `String` and `Object` overloads of `value` append an arbitrary string or `toString()` result after "eName => ". `err` appends `out.getMessage()`, and exception messages from network layers often carry whole response bodies. The `Object` overload can also receive collections and other large structures. Since the flow logging is also used from the JavaScript bridge class, probably whole page payloads travel through here too.

The limit is in bytes, not characters, and that is the real reason a character count is not enough. Hangul syllables take three bytes in UTF-8, characters below U+0800 take two, and anything outside the Basic Multilingual Plane takes four as a surrogate pair. A Korean message hits the wall at around 1,300 characters. So the measure I use is UTF-8 bytes. I compute it by hand per `char`: one byte below 0x80, two below 0x800, three otherwise, and four for a high/low surrogate pair. That keeps the same counting rule for well-formed text in the fast size check and in the splitter.

I put the size decision into one private helper, `write(boolean error, String tag, String msg)`. It keeps the level choice in the same shape as today: it calls `Log.e` when `error` is true and `Log.i` otherwise. I keep calling `Log.e` and `Log.i` rather than switching to `Log.println` with a priority. The file already uses those two calls, and test shadows record them exactly as before. Each affected method keeps its `$change` check, its `isLog` gate, its tag and its message construction. Only the final send goes through `write` instead of directly to `Log`.

The first thing `write` does is decide whether anything needs to happen at all. If `msg` is null, or its UTF-8 length is within the budget, it makes exactly the same single call the method made before, with the same tag and the same text. That matters for compatibility. `err(this, "save", new IOException("disk full"))` must still produce one error entry reading "save >> IOException => disk full" under "Logger> LoggerTest". `flow("Net", "sent")` must still be one info entry "flow >>> sent" under "Logger> Net". A null `out` passed to `test`, or a null `eName` passed to `err`, still reaches `Log` as null, so whatever that did before, it still does.

For an oversized message, `split` cuts the text into pieces of at most `MAX_ENTRY_BYTES` bytes, which I set to 3900. `write` then sends each piece with a "[i/n] " prefix, so a reader in logcat can tell the parts belong together and in which order. The prefix is plain ASCII, and even "[999/999] " is only ten bytes. So 3900 leaves a comfortable margin under the roughly 4 KB ceiling once the tag and prefix are added. I considered a continuation marker only on later parts. The numbered form is clearer when entries from other threads interleave, and it tells the reader up front how many parts to expect.

The splitter walks the string, accumulating bytes, and remembers the last '\n' it accepted into the current piece. When the next character would exceed the budget and a line break lies inside the piece (not at its very start), it cuts there and drops that break. Otherwise it cuts at the byte limit. Cutting at a line break keeps multi-line output such as stack-like text or pretty-printed JSON readable. Dropping the newline avoids entries that begin or end with a blank line. The "not at its start" condition guarantees each piece is non-empty. Because the budget is far larger than four bytes, every pass advances, so the loop always terminates.

A surrogate pair is treated as one unit of four bytes. The splitter checks `Character.isHighSurrogate` on the current char and `Character.isLowSurrogate` on the next, and advances by two, so a cut never lands between the halves. A lone surrogate is counted as three bytes in the splitter. The quick length check counts every surrogate half as two. Either way the count can only come out high, never low, so the budget stays safe.

Some entries I leave alone. `appStart` prints a fixed banner around the package name. `line` prints a constant separator. The `int`, `double` and `long` overloads of `value` print a name and a number. None of those carries a free-form payload, so routing them through the splitter would only add work. The two `err` overloads do get the new path: the three-argument one for the exception message, and the two-argument one because its `eName` is the whole message. Their level stays error, like `test`. `flow` and `value` stay at info.

As an example, take `value(this, "body", json)` with a 10,000-character ASCII string and no newlines. The message is "body => " plus the string, 10,008 bytes. Today logcat receives one entry and keeps roughly the first 4 KB. With the new path, `write` sees 10,008 > 3900 and `split` yields pieces of 3900, 3900 and 2208 bytes. Three info entries go out under the same tag, starting with "[1/3] ", "[2/3] " and "[3/3] ".

A second example is `flow("Net", text)` where `text` is 2,000 Hangul syllables. The message is "flow >>> " (9 bytes) plus 6,000 bytes. The first piece takes the 9 ASCII bytes and 1,297 syllables, exactly 3900 bytes. The second carries the remaining 703 syllables, 2,109 bytes. So the result is two entries, "[1/2] …" and "[2/2] …", and no syllable is broken across them.

The new code needs `java.util.List` and `java.util.ArrayList` for the pieces, so those imports come along. The helpers are private and static, and the fast path adds only a byte count over the message. A message that was already short costs one linear scan and otherwise behaves identically. Nothing in the `$change` dispatch descriptors, the public signatures or the `access$super` hook changes.

A test should pin down several things. A short message still produces exactly one entry with unchanged tag and text at the original level. A 10,008-byte ASCII message produces three entries with the "[1/3] " to "[3/3] " prefixes at the same level. A message with a newline inside the budget breaks at that newline and loses only the newline. A supplementary-plane character sitting right at the limit moves whole to the next part. With `isLog` false, nothing is written at all, split or not.

@@ -13,6 +13,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 	public static final long serialVersionUID = 0L;
 	public static transient volatile IncrementalChange $change;
@@ -34,6 +37,99 @@
 	public static boolean isLog = true;
 	
 	/**
+	 * Budget in UTF-8 bytes for the text of one logcat entry. Logcat silently cuts an entry at
+	 * roughly 4 KB, so longer messages are sent as numbered parts that each stay below this size,
+	 * leaving room for the tag and the "[i/n] " prefix.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+	
+	/**
+	 * Sends msg under tag at error level when error is true and info level otherwise. A null
+	 * message, or one that fits in a single entry, goes out unchanged in one call; a longer one
+	 * goes out as consecutive entries prefixed "[1/3] ", "[2/3] " and so on.
+	 */
+	private static void write(boolean error, String tag, String msg) {
+		if (msg == null || utf8Length(msg) <= MAX_ENTRY_BYTES) {
+			if (error)
+				Log.e(tag, msg);
+			else
+				Log.i(tag, msg);
+			return;
+		}
+		List<String> parts = split(msg);
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			String part = "[" + (i + 1) + "/" + total + "] " + parts.get(i);
+			if (error)
+				Log.e(tag, part);
+			else
+				Log.i(tag, part);
+		}
+	}
+	
+	/**
+	 * Cuts msg into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. A piece ends at the last line
+	 * break that fits, and that break is dropped; with no usable break the piece is cut at the
+	 * byte budget, never between the two halves of a surrogate pair.
+	 */
+	private static List<String> split(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int bytes = 0;
+			int end = start;
+			int lastBreak = -1;
+			while (end < length) {
+				char ch = msg.charAt(end);
+				int step = 1;
+				int size;
+				if (Character.isHighSurrogate(ch) && end + 1 < length
+						&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+					step = 2;
+					size = 4;
+				} else {
+					size = utf8Bytes(ch);
+				}
+				if (bytes + size > MAX_ENTRY_BYTES)
+					break;
+				if (ch == '\n')
+					lastBreak = end;
+				bytes += size;
+				end += step;
+			}
+			if (end < length && lastBreak > start) {
+				parts.add(msg.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				parts.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * UTF-8 size of msg; each surrogate half counts 2 bytes, so a pair counts its full 4.
+	 */
+	private static int utf8Length(String msg) {
+		int bytes = 0;
+		for (int i = 0; i < msg.length(); i++) {
+			char ch = msg.charAt(i);
+			bytes += Character.isSurrogate(ch) ? 2 : utf8Bytes(ch);
+		}
+		return bytes;
+	}
+	
+	private static int utf8Bytes(char ch) {
+		if (ch < 0x80)
+			return 1;
+		if (ch < 0x800)
+			return 2;
+		return 3;
+	}
+	
+	/**
 	 * Prints a banner with the package name between asterisk lines; c must be non-null because
 	 * getPackageName is called on it.
 	 */
@@ -60,7 +156,7 @@
 			return;
 		}
 		if( isLog )
-			Log.e("Logger> "+c.getClass().getSimpleName(), out);
+			write(true, "Logger> "+c.getClass().getSimpleName(), out);
 	}
 	
 	/**
@@ -74,7 +170,7 @@
 			return;
 		}
 		if( isLog )
-			Log.i("Logger> "+c.getClass().getSimpleName(), "flow >>> "+out);
+			write(false, "Logger> "+c.getClass().getSimpleName(), "flow >>> "+out);
 	}
 	
 	/**
@@ -88,7 +184,7 @@
 			return;
 		}
 		if( isLog )
-			Log.i("Logger> "+stc, "flow >>> "+out);
+			write(false, "Logger> "+stc, "flow >>> "+out);
 	}
 	
 	/**
@@ -116,7 +212,7 @@
 			return;
 		}
 		if( isLog )
-			Log.i("Logger> "+c.getClass().getSimpleName(), eName+" => "+out);
+			write(false, "Logger> "+c.getClass().getSimpleName(), eName+" => "+out);
 	}
 	
 	public static void value(Object c, String eName, int out) {
@@ -161,7 +257,7 @@
 			return;
 		}
 		if( isLog )
-			Log.i("Logger> "+c.getClass().getSimpleName(), eName+" => "+out);
+			write(false, "Logger> "+c.getClass().getSimpleName(), eName+" => "+out);
 	}
 	
 	/**
@@ -176,7 +272,7 @@
 			return;
 		}
 		if( isLog )
-			Log.e("Logger> "+c.getClass().getSimpleName(), eName+" >> "
+			write(true, "Logger> "+c.getClass().getSimpleName(), eName+" >> "
 					+ out.getClass().getSimpleName() + " => " +out.getMessage());
 	}
 	
@@ -190,7 +286,7 @@
 			return;
 		}
 		if( isLog )
-			Log.e("Logger> "+c.getClass().getSimpleName(), eName);
+			write(true, "Logger> "+c.getClass().getSimpleName(), eName);
 	}
 
 	// Instant Run hook: lets swapped-in code call the superclass methods
